Tapping the unlock-password or decode row crashes the settings screen when the saved index is outside the current option list, for example a value left over from a build with more options. Out-of-range indexes should wrap back to the first option instead.

Both cycling rows use the same step. They read the stored index through Setting.getUnlock or Setting.getDecode. If the index equals the last position of fragment.unlockOptions or fragment.decodeOptions, it goes back to 0. Otherwise it is incremented. The result is written with Prefs.put and then used to index the options array for the label. The only exact check is against length - 1, so any stored value above that, or below -1, still gets incremented. The array lookup then throws. Prefs.put runs before the lookup, so the bad value is saved again and the next tap fails too. The stored values come from preferences that the option arrays do not control, so the arrays can plausibly be shorter than what was saved.

I want to treat anything that is not a valid non-last position as "wrap to the first option". The check becomes: an index below 0, or at or above length - 1, resets to 0. Every other index is incremented. For valid indexes the behaviour stays the same: the last one still wraps to 0 and the others still advance by one. I could clamp to the last option or take the index modulo the length instead. But resetting to 0 matches what the existing wrap already does, and the user gets a predictable first option. Both rows need this change because they share the defect. The refreshPages call after the unlock cycle and the decode label update stay as they are. The comment in the unlock case gets a sentence about out-of-range values so it stays accurate.

Take two unlock options and a stored "jiesuo" of 3. Today 3 != 1 gives 4, Prefs stores 4, and unlockOptions[4] throws ArrayIndexOutOfBoundsException. With the new check, 3 >= 1 gives 0: the first label is shown and 0 is stored. A stored -2 today becomes -1 and also crashes, and it now becomes 0. A stored 0 still becomes 1, and a stored 1 still becomes 0.

A test should cover each row with a valid middle index, the last index, a too-large index and a negative index. It should check both the stored value and the label shown.

@@ -58,11 +58,12 @@
             case 2:// 解锁密码
                 int unlock = Setting.getUnlock();
                 // For example, with two unlock options, index 1 is the last and goes back to 0.
-                // The stored "jiesuo" index then picks the label.
-                if (unlock != fragment.unlockOptions.length - 1) {
+                // The stored "jiesuo" index then picks the label. A stored index outside the
+                // option list also goes back to 0 instead of indexing past the array.
+                if (unlock < 0 || unlock >= fragment.unlockOptions.length - 1) {
+                    unlock = 0;
+                } else {
                     unlock++;
-                } else {
-                    unlock = 0;
                 }
                 Prefs.put("jiesuo", unlock);
                 fragment.binding.unlockText.setText(fragment.unlockOptions[unlock]);
@@ -73,10 +74,10 @@
 
             case 3:
                 int decode = Setting.getDecode();
-                if (decode != fragment.decodeOptions.length - 1) {
+                if (decode < 0 || decode >= fragment.decodeOptions.length - 1) {
+                    decode = 0;
+                } else {
                     decode++;
-                } else {
-                    decode = 0;
                 }
                 Prefs.put("decode", decode);
                 fragment.binding.decodeText.setText(fragment.decodeOptions[decode]);
